The crate screen tests can pass for the wrong reasons. The background and label checks read only the last entry of draw logs that collect every draw since the class loaded, so a render that draws nothing still passes when an earlier test left a matching entry. Two tests also leave the screen open with key repeat on, which makes the key repeat check in the closing test vacuous whenever they run first. Each test should judge only what its own render and its own screen did, whatever order JUnit picks.

The tests work against a recording test environment. `AbstractGui.drawn` and the font's `drawn` list probably collect a line of text per draw call. The background test renders the window and then takes `drawn.get(drawn.size() - 1)` from `AbstractGui.drawn`. The label test does the same with `minecraft.field_71466_p.drawn`. Neither list is cleared between tests, and nothing ties the entry being read to the render that just happened.

That matters because two tests render the same kind of screen at the same size. The background test opens at 12,70,-5 and the label test at 1,2,3, but both go through `open`, which always uses 320x240. So both would log "bloxys_structures:textures/battle_tower_crate_gui.png at 72,35 176x170" if the background draws. Suppose the label test runs first and `func_230430_a_` later stops drawing the background. The background test then reads the stale entry left by the label test and still passes. The same holds the other way round for "Inventory at 6.0,72.0", since the background test's render also draws labels. JUnit Jupiter does not promise any method order, so this is a live gap, not a theoretical one.

The second leak is screen state. The background test and the label test both open a window and never close it. `open` replaces `minecraft.field_71462_r` each time, so the next cast still works. But key repeat stays on after those tests. The closing test's first assertion, `assertTrue(minecraft.field_195559_v.isRepeatEvents())`, is meant to prove that opening the screen turns repeat on. If another test already left it on, that assertion proves nothing. The comment in `load` also says the player setup is checked by "the first test", which assumes an order the framework does not give.

For the draw logs I want a small helper that notes the log's size, renders the window, and returns a copy of only the entries added by that render. Clearing the shared lists is the alternative, but the lists belong to the test environment. I would have to assume they may be cleared and that nothing else reads them, and I would rather not. Taking a sublist from the recorded size needs nothing beyond `java.util.List` and `ArrayList`, so it needs only the one import. The copy keeps the result stable if something draws into the log later.

With the helper, both rendering tests first assert that the render logged something, then check its last entry. The "last entry" intent stays as it is, since the existing checks treat the background and the inventory label as the final draws. What changes is that "last" now means last in this render. An empty result fails with a clear assertion instead of an index error from `get(-1)`, and it never falls back to another test's output.

For the open screens, both rendering tests end by pressing escape (256) on their window. They assert that this returns true, clears `field_71462_r` and turns key repeat off. These are the same calls and checks the closing test already uses. Every test therefore leaves no screen open and repeat off, which gives the closing test's first assertion its meaning again. I do not add a precondition at the start of the closing test. The state before any test has run comes from the environment, and I have no reason here to pin it.

Take the case where the label test runs first and the background render is broken. Today the background test reads the label test's background entry and passes. With the helper, its render adds no background entry, so the last new entry is a label or the list is empty, and the test fails. Take the case where the background test runs first and renders correctly. The new list ends with "... at 72,35 176x170" as before, and the test passes as before.

No existing check is dropped or loosened. The position, entity, world, slot layout and resource checks stay as they are. The only other comment changes are the one in `load`, which should name the opening test instead of an order, and the label test's, which should say the last label this render draws.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +39,7 @@
 	public static void load() throws Exception {
 		ModLoader.load();
 		type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("bloxys_structures:battle_tower_crate_gui"));
-		// The screen takes its entity and world from this client player, which the first test
+		// The screen takes its entity and world from this client player, which the opening test
 		// checks.
 		minecraft.field_71439_g = new ClientPlayerEntity(new ClientWorld(World.field_234918_g_));
 	}
@@ -56,6 +57,21 @@
 		return field.get(window);
 	}
 
+	private static List<String> drawnDuringRender(BattleTowerCrateGUIGuiWindow window, List<String> log) {
+		// The logs keep every draw since the class loaded, so only the entries this render adds
+		// say anything about this screen.
+		int before = log.size();
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return new ArrayList<>(log.subList(before, log.size()));
+	}
+
+	private static void closeWithEscape(BattleTowerCrateGUIGuiWindow window) {
+		// Leave no screen open and key repeat off for whichever test runs next.
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEvents());
+	}
+
 	@Test
 	public void theCrateScreenOpensAtItsPositionAndDrawsItsBackgroundCentred() throws Exception {
 		BattleTowerCrateGUIGuiWindow window = open(new BlockPos(12, 70, -5));
@@ -64,11 +80,12 @@
 		assertEquals(-5, field(window, "z"));
 		assertSame(minecraft.field_71439_g, field(window, "entity"));
 		assertSame(minecraft.field_71439_g.field_70170_p, field(window, "world"));
-		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		List<String> drawn = AbstractGui.drawn;
+		List<String> drawn = drawnDuringRender(window, AbstractGui.drawn);
+		assertFalse(drawn.isEmpty());
 		// The 176x170 background is centred: (320-176)/2 = 72 and (240-170)/2 = 35.
 		assertEquals("bloxys_structures:textures/battle_tower_crate_gui.png at 72,35 176x170", drawn.get(drawn.size() - 1));
 		assertNotNull(getClass().getClassLoader().getResource("assets/bloxys_structures/textures/battle_tower_crate_gui.png"));
+		closeWithEscape(window);
 	}
 
 	@Test
@@ -105,10 +122,12 @@
 			assertEquals(8 + i % 9 * 18, slot.field_75223_e);
 			assertEquals(i < 27 ? 84 + i / 9 * 18 : 142, slot.field_75221_f);
 		}
-		open(new BlockPos(1, 2, 3)).func_230430_a_(new MatrixStack(), 0, 0, 0);
-		List<String> labels = minecraft.field_71466_p.drawn;
-		// The last label drawn must be the inventory label at 6,72, above the first main row at y
-		// 84.
+		BattleTowerCrateGUIGuiWindow window = open(new BlockPos(1, 2, 3));
+		List<String> labels = drawnDuringRender(window, minecraft.field_71466_p.drawn);
+		assertFalse(labels.isEmpty());
+		// The last label this render draws must be the inventory label at 6,72, above the first
+		// main row at y 84.
 		assertEquals("Inventory at 6.0,72.0", labels.get(labels.size() - 1));
+		closeWithEscape(window);
 	}
 }
